The date-time provider gives the beginning of a day or a month from either a Timestamp or plain calendar numbers, but the end of a day only from a Timestamp, and the end of a month not at all. Callers who need a closing bound have to chain several calls. If one of them omits the zone, it silently falls back to the device's zone and the bound can land on the wrong day.

Please let callers ask for the end of a day or month wherever they can ask for its beginning, with the same zero-based months and local default. Existing implementations and calls must keep working unchanged.

The interface is lopsided. getBeginningOfDay and getBeginningOfMonth both accept year and month numbers, while getEndingOfDay accepts only a Timestamp. For months there is a beginning and no matching end. Anyone filtering records for a calendar month therefore gets the lower bound in one call and has to assemble the upper bound alone.

Assembling it is easy to get wrong, because getBeginningOfDay and getEndingOfDay each have their own timeZone parameter that defaults to TimeZoneMode.LOCAL. Take a device at a fixed offset five hours behind UTC and a caller who wants the end of 31 March 2024 in UTC. getBeginningOfDay(2024, 2, 31, TimeZoneMode.UTC) is midnight UTC on 31 March, which that device reads as 19:00 on 30 March. If the caller then passes the result to getEndingOfDay without a zone, the answer is the end of 30 March in local time. Nothing fails, and the bound is simply wrong. A getEndingOfDay that takes year, month and day and hands one timeZone to both steps returns the end of 31 March in UTC.

For the month, I can build on that new form. The last day number of a month equals its number of days, so getEndingOfMonth(year, month, timeZone) is getEndingOfDay with getDaysOfMonth(year, month) as the day. For year 2024 and month 1, which is February in this zero-based numbering, getDaysOfMonth should give 29, so the result is the end of 29 February. For 2023 the same call should give the end of 28 February. Today neither question can be asked directly. The Timestamp form reads the year and month with getYear and getMonth in the requested zone and delegates to the numeric form. This relies on getMonth being zero-based, which is what the interface comment promises for month numbers.

I considered going to the beginning of the next month and stepping back by one unit. That would need arithmetic on Timestamp and a decision here about how fine the last instant of a day is. getEndingOfDay already makes that decision, and a second definition could drift away from it. Going through getEndingOfDay means that the end of a month is always exactly the end of its last day, whatever precision the implementation uses.

The other choice is where the code lives. Declaring the three methods without bodies would match their neighbours, but DateTimeProvider implements this interface and would stop compiling until it overrode them, as would any test fake. All three can be expressed through methods that the interface already requires, so I give them bodies here. An implementation can still override them if it has a reason to. The interface comment should say this, since a reader will otherwise wonder why a few methods have bodies.

Existing calls should not be affected. GalleryUpdateLogic calls getBeginningOfDay with a single Timestamp, and nothing about that method changes. The new getEndingOfDay overload begins with three Int parameters, so it cannot be confused with the form that takes a Timestamp and an optional zone. It is still worth checking that DateTimeProvider has no method of its own with one of these signatures, because that would now need the override keyword.

The zone matters most near a month boundary. For the instant 02:00 UTC on 1 March 2024 on that same device, the local date is still 29 February. The Timestamp form should therefore give the end of 29 February by default and the end of 31 March when UTC is requested. Out-of-range months or days get no guard from me. They go to getDaysOfMonth and getBeginningOfDay as they are, so they are treated however those methods treat them.

Tests should run against the real provider with the default zone fixed. They should pin February in a leap year and in a common year, December as month 11, and the boundary instant above in both zones. They should also check that the numeric and Timestamp forms agree, and that the end of a month equals getEndingOfDay for a time on its last day.

@@ -4,7 +4,8 @@
  * display strings or a FormattedInterval. It also parses date strings into UTC Timestamps,
  * converts between millisecond Longs and java.time values, and does day, month and year
  * arithmetic. Most calendar-field methods come in two forms, one taking a Timestamp with an
- * optional TimeZoneMode and one taking year, month and day numbers.
+ * optional TimeZoneMode and one taking year, month and day numbers. The beginning and the ending
+ * of a day or a month can be asked for in both forms.
  */
 package com.garvolor.common.time
 
@@ -16,6 +17,9 @@
  * Wall-clock and calendar reading, formatting and parsing for the app. Methods that take a
  * timeZone read the date in the device's zone unless UTC is asked for; month numbers are
  * zero-based as in Calendar.
+ *
+ * A month ends where getEndingOfDay puts the end of its last day. The ending methods that have a
+ * body here are built from the abstract methods, so an implementation need not override them.
  */
 interface IDateTimeProvider {
     val currentTime: Timestamp
@@ -105,6 +109,24 @@
 
     fun getBeginningOfMonth(year: Int, month: Int, timeZone: TimeZoneMode = TimeZoneMode.LOCAL): Timestamp
 
+    /**
+     * The end of the given calendar day, with a zero-based month. The day is both located and
+     * ended in the same timeZone, so the result never slips to a neighbouring day.
+     */
+    fun getEndingOfDay(year: Int, month: Int, day: Int, timeZone: TimeZoneMode = TimeZoneMode.LOCAL): Timestamp {
+        val beginningOfDay = getBeginningOfDay(year, month, day, timeZone)
+        return getEndingOfDay(beginningOfDay, timeZone)
+    }
+
+    /**
+     * The end of the last day of the given month. The month is zero-based, so the end of February
+     * is asked for with month 1.
+     */
+    fun getEndingOfMonth(year: Int, month: Int, timeZone: TimeZoneMode = TimeZoneMode.LOCAL): Timestamp {
+        val lastDay = getDaysOfMonth(year, month)
+        return getEndingOfDay(year, month, lastDay, timeZone)
+    }
+
     fun getWeekShortName(year: Int, month: Int, day: Int): String
 
     fun getWeekShort2Name(year: Int, month: Int, day: Int): String
@@ -117,6 +139,16 @@
 
     fun getEndingOfDay(time: Timestamp, timeZone: TimeZoneMode = TimeZoneMode.LOCAL): Timestamp
 
+    /**
+     * The end of the month that the time falls in. Near a month boundary that month depends on
+     * timeZone, so the same instant can give the ends of two different months.
+     */
+    fun getEndingOfMonth(time: Timestamp, timeZone: TimeZoneMode = TimeZoneMode.LOCAL): Timestamp {
+        val year = getYear(time, timeZone)
+        val month = getMonth(time, timeZone)
+        return getEndingOfMonth(year, month, timeZone)
+    }
+
     fun getDayOfMonth(time: Timestamp, timeZone: TimeZoneMode = TimeZoneMode.LOCAL): Int
 
     fun getDayOfWeek(time: Timestamp, timeZone: TimeZoneMode = TimeZoneMode.LOCAL): Int
